A travel that the server does not have cannot be removed locally today. If the server answers the delete request with 404, because the travel is already gone there, the user gets an error and the travel stays in the list and in local storage. Every retry fails the same way.

A travel whose server id is an empty string is sent to the server even though it was never synced.

Both cases should simply remove the travel locally.

The removal path branches on the server id. When `travel.serverId == null`, the travel is dropped from the model list and from local storage, and a LOAD_TRAVEL event is posted, all without a request. Otherwise the network call is made. Local removal then happens only in `case 200:`, a 403 goes to the token refresh, and everything else goes to `ErrorObservableFactory.create`. A 404 falls into that last bucket. So a travel that is already deleted on the server, probably by an earlier request or from elsewhere, is stuck: the local copy survives and each retry hits the same 404. The null check also misses the empty string. A travel whose serverId is "" is treated as synced, and the request is built with an empty id, which probably fails or reaches the wrong resource.

What I want is for removal to succeed locally whenever the server does not hold the travel. That covers two cases: it never reached the server (null or empty id), or the server reports it missing (404). For the first, `TextUtils.isEmpty(travel.serverId)` is the natural test. `TextUtils.isEmpty` returns true for null as well as "", so it replaces the null check outright. The same call is already used when copying the server id onto the list's instance, so the two checks will agree. For the second, I put `case 404:` directly above `case 200:` and let it fall through. The 200 body already does exactly what I want: lookup by equality, then by travelId, then local storage removal and the event. Copying that body or pulling it into a helper would only add lines.

Example: a travel with serverId "" today triggers a network call with an empty id. With the change, it is removed from the list and local storage immediately, the event is posted, and the observable completes empty. Example: a travel with serverId "abc" whose delete returns 404 today yields the error observable and nothing changes locally. With the change, the 200 path runs: the travel leaves the model list (via travelId fallback if needed) and local storage, LOAD_TRAVEL is posted, and the stream completes without error.

A 403 still refreshes the token and retries. Any other status still becomes an error, and the default comment stays accurate. The header comment says local removal happens only after a 200 response and that a travel "without a server id" is deleted at once. Both become false, so I update it. The comment on the null branch needs the same treatment.

A test alongside the existing travel sync rules should stub the network to answer 404 for a travel with a server id. It should assert that the travel is gone from the model list and local storage, that the event is posted, and that the subscriber completes without onError. A second case should give a travel an empty serverId and check that no network call is made and the travel is removed.

@@ -1,9 +1,10 @@
 /*
  * Removes one travel from the travel list model, from local storage and, when the travel has a
  * server id, from the server. The given travel is looked up in the model's list first by equality
- * and then by travelId. A travel without a server id is deleted locally at once. Otherwise the
- * server is called, and local removal happens only after a 200 response. Each successful removal
- * posts a LOAD_TRAVEL event on the app event bus.
+ * and then by travelId. A travel whose server id is null or empty is deleted locally at once.
+ * Otherwise the server is called, and local removal happens after a 200 response, or after a 404
+ * response, which means the server no longer has the travel. Each successful removal posts a
+ * LOAD_TRAVEL event on the app event bus.
  */
 package com.evdeto.volo.app.scene.main.user_home.travel_list.proc;
 
@@ -67,9 +68,9 @@
     private Observable<Void> removeTravel(VLOTravel travel) {
         Observable result;
 
-        // With no server id there is no request to make, so the model list, local storage and the
-        // event bus are updated directly.
-        if (travel.serverId == null) {
+        // With no server id, null or empty, the travel never reached the server and there is no
+        // request to make, so the model list, local storage and the event bus are updated directly.
+        if (TextUtils.isEmpty(travel.serverId)) {
             model.getTravelList().remove(travel);
 
             vloLocalStorage.removeTravel(travel.travelId);
@@ -85,6 +86,10 @@
                         Observable resultInner;
 
                         switch (response.code()) {
+                            case 404:
+                                // The server no longer has this travel, probably because it was
+                                // already removed there, so the local copy is dropped the same
+                                // way as after a successful removal.
                             case 200:
                                 // indexOf uses equality; when it returns -1 the list is scanned by
                                 // travelId instead. If that also misses, the model list is left as
